A folder-creation request finds its fields through public static positions that every new request overwrites and any code can assign. What one request writes or reads therefore depends on state outside it. The registration time is also the only field that can be set but not read back. Each request should use the positions of its own layout for its whole life, and all four fields should be readable, the registration time through getRGSN_DTTM to match its setter. The static positions must stay available with the values they get today, but assigning them should no longer redirect an existing request.

The constructor creates a fresh TxRecord in mLayout and registers four fields on it: USER_ID, RGSN_DTTM, COLABO_FLD_NM and ICO_CODE. Each call to LayoutFieldIndexer.addField gives back a position, and that position goes straight into a public static int. Every setter and getter then combines this instance's mLayout and mSendMessage with the static position. So two of the three things that decide where a value lands belong to the request, and the third belongs to the class.

That mix is the root of the problem. The layout is per instance, yet the key into it is shared by every instance and is neither private nor final. Each construction rewrites it, and so can any other code in the program with a plain assignment. The existing comment on the fields already admits the first half of this, saying that another instance's constructor overwrites the indices for every instance.

I should be honest about how often this bites. All requests of this class register the same four fields in the same order, so addField probably returns the same four numbers each time, and an overwrite by a second request probably goes unnoticed. The correctness of the setters and getters still rests on that coincidence and on nobody touching four mutable public fields. A request object should not need either assumption.

An example makes it concrete. Assume positions are handed out from zero in registration order, so colaboFldName is 2 and iconCode is 3. A request gets the folder name "Plans" and the icon code "4". If something then assigns 3 to colaboFldName, getCOLABOFLDNM on that request looks up position 3 and returns "4". A following setCOLABOFLDNM("Notes") goes to position 3 as well and replaces the icon code, while the name slot still holds "Plans". With positions held by the request, the getter uses 2 and returns "Plans", and the setter writes "Notes" over the name and leaves the icon code alone.

The second gap is plainer. RGSN_DTTM has a setter but no getter, and the comment above getUSERID says so outright. If a caller sets "20240102030405" through setRGSN_DTTM, this class offers no method to get it back, whereas the other three fields can all be checked on the request they were set on. Both gaps come down to the same promise: what is put into a request can be read from that request. I want to settle them together, because adding one more getter on top of the shared positions would only extend the weakness to a fourth getter.

For the positions I add four private final ints, one per field, filled from addField in the constructor. Final suits them well: the layout is populated once during construction, so the positions never have a reason to move, and the compiler then refuses any later assignment. The setters and getters switch to these fields and otherwise keep the same calls with the same arguments, so the way a value is written or read does not change.

The simplest alternative would be to drop static from the existing fields. I reject it because they are public, and code elsewhere may refer to them through the class name; such code would stop compiling. Making them static final is no better, since their values only exist once a layout has been built, and the constructor could not assign them. Looking up each position by field name on every call would need a lookup on the layout that I have no ground to assume exists.

So the static fields stay, with their names, type and visibility, and the constructor copies the instance positions into them after all four fields are registered. Code that reads them after building a request gets the same numbers as now. Their comment has to change, though, because they no longer steer the accessors; it should say that they reflect the request built last and that the setters and getters do not use them. The summary at the top of the source also describes the indices as living in static fields, so it needs the same correction.

One difference is visible to callers and is intended: assigning a static position no longer changes where an existing request reads or writes. I doubt that anything relies on this, since the only effect of such an assignment on an existing request would be to point a setter or getter at a different slot, but it deserves to be stated. A smaller one concerns a failure halfway through registration. Today the statics already updated by then keep their new values, whereas afterwards none of them is touched until all four calls succeed. As the numbers are probably identical each time, this should not matter in practice.

The new getter is named getRGSN_DTTM to mirror the setter and follows the pattern of its neighbours: TxSendReader.getValue with the layout, the position and the send message, cast to String. I return the text as stored and do not parse it into a date. The setter takes any string, nothing here fixes a format, and guessing one would tie this class to a rule that belongs to the service. What the getter gives for a field never set is decided by TxSendReader.getValue, exactly as for the other three.

Nothing that is sent should change. The four field names, their descriptions and the order of registration remain as they are, and that order matters because the positions probably follow from it. The cast in the getters still assumes a stored String, which holds for values written through these setters because each of them accepts only a String.

A test should build one request, set four distinct strings and read all four back, which covers the new getter and would catch a getter and its setter using different positions. It should then assign wrong numbers to the four static fields and check that the same getters still return the same strings and that another set call changes only its own field. A last check is that the static fields hold usable positions again once a further request has been built, so that readers of them remain served. The constructor takes an Activity, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the send message for the COLABO2_FLD_C101 transaction, which creates a folder from a name
- * and an icon code. The constructor registers four fields, keeps their indices in static fields
- * and initializes the send message. The setters write strings into mSendMessage. The getters read
+ * and an icon code. The constructor registers four fields, keeps their indices in the request
+ * itself, copies them to the public static fields and initializes the send message. Each of the
+ * four fields has a setter and a getter. The setters write strings into mSendMessage. The getters read
  * back the stored values through TxSendReader.getValue and cast them to String, so a value set
  * earlier can be read from the same request object.
  */
@@ -27,15 +28,24 @@
 
      /**
      * << 입력필드 인덱스 >>
+     * Indices from the layout of the request built last; every constructor call overwrites them.
+     * They are kept for code that reads them through the class. The setters and getters below do
+     * not use them.
      */
     static public int userId;
-    /**
-     * These indices are static, so another instance's constructor overwrites them for every
-     * instance.
-     */
     static public int registerDatetime;
     static public int colaboFldName;
     static public int iconCode;
+
+    /**
+     * << 인스턴스별 입력필드 인덱스 >>
+     * Indices of the fields in this request's own mLayout. The constructor sets them once, so
+     * neither another instance nor an assignment to the static fields can redirect this request.
+     */
+    private final int userIdIndex;
+    private final int registerDatetimeIndex;
+    private final int colaboFldNameIndex;
+    private final int iconCodeIndex;
 
 
 
@@ -50,10 +60,16 @@
         // 입력필드 Layout
         mLayout = new TxRecord();
 
-        userId = LayoutFieldIndexer.addField("USER_ID","사용자ID",mLayout);
-        registerDatetime = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);
-        colaboFldName = LayoutFieldIndexer.addField("COLABO_FLD_NM","콜라보 보관함 명칭",mLayout);
-        iconCode = LayoutFieldIndexer.addField("ICO_CODE","색상코드 ",mLayout);
+        userIdIndex = LayoutFieldIndexer.addField("USER_ID","사용자ID",mLayout);
+        registerDatetimeIndex = LayoutFieldIndexer.addField("RGSN_DTTM","등록일시",mLayout);
+        colaboFldNameIndex = LayoutFieldIndexer.addField("COLABO_FLD_NM","콜라보 보관함 명칭",mLayout);
+        iconCodeIndex = LayoutFieldIndexer.addField("ICO_CODE","색상코드 ",mLayout);
+
+        // Copy the indices to the public static fields for code that reads them through the class.
+        userId = userIdIndex;
+        registerDatetime = registerDatetimeIndex;
+        colaboFldName = colaboFldNameIndex;
+        iconCode = iconCodeIndex;
 
 
         // 송신메시지 초기화 初期化
@@ -68,22 +84,22 @@
             throws JSONException, Exception  {
         // Writes the folder name at the index stored by the constructor; getCOLABOFLDNM reads it
         // back from the same slot.
-        RequestValueSetter.putField(this.mLayout, colaboFldName, this.mSendMessage, value);
+        RequestValueSetter.putField(this.mLayout, this.colaboFldNameIndex, this.mSendMessage, value);
     }
 
     public void setICO_CODE(String value)
             throws JSONException, Exception  {
-        RequestValueSetter.putField(this.mLayout, iconCode, this.mSendMessage, value);
+        RequestValueSetter.putField(this.mLayout, this.iconCodeIndex, this.mSendMessage, value);
     }
 
     public void setRGSN_DTTM(String value)
             throws JSONException, Exception  {
-        RequestValueSetter.putField(this.mLayout, registerDatetime, this.mSendMessage, value);
+        RequestValueSetter.putField(this.mLayout, this.registerDatetimeIndex, this.mSendMessage, value);
     }
 
     public void setUSERID(String value)
             throws JSONException, Exception  {
-        RequestValueSetter.putField(this.mLayout, userId, this.mSendMessage, value);
+        RequestValueSetter.putField(this.mLayout, this.userIdIndex, this.mSendMessage, value);
     }
 
 
@@ -93,18 +109,22 @@
     public String getCOLABOFLDNM() throws Exception {
         // The cast assumes the stored value is a String; a value of any other type would raise a
         // ClassCastException here.
-        return (String)TxSendReader.getValue(this.mLayout, colaboFldName, this.mSendMessage);
+        return (String)TxSendReader.getValue(this.mLayout, this.colaboFldNameIndex, this.mSendMessage);
     }
 
     public String getICO_CODE() throws Exception {
-        return (String)TxSendReader.getValue(this.mLayout, iconCode, this.mSendMessage);
+        return (String)TxSendReader.getValue(this.mLayout, this.iconCodeIndex, this.mSendMessage);
     }
 
     /**
-     * Only three of the four fields have getters, so RGSN_DTTM can be set through this class but
-     * not read back through it.
+     * Returns the registration time as the text that was stored. It is not parsed, because
+     * setRGSN_DTTM accepts any string.
      */
+    public String getRGSN_DTTM() throws Exception {
+        return (String)TxSendReader.getValue(this.mLayout, this.registerDatetimeIndex, this.mSendMessage);
+    }
+
     public String getUSERID() throws Exception {
-        return (String)TxSendReader.getValue(this.mLayout, userId, this.mSendMessage);
+        return (String)TxSendReader.getValue(this.mLayout, this.userIdIndex, this.mSendMessage);
     }
 }
